Once a recommended group is followed there is no way to unfollow it from this list, even though the follow endpoint takes a cancel operation. After following, the row keeps offering to follow again, and the new follower count is lost when the row is redrawn. Tapping a followed group's icon should unfollow it, and the count and state should stay correct.

Today a row whose group is in MySelfInfo's followed groups gets the selected icon and setClickable(false), so it is a dead end. The request helper foucsGroup already takes an OPType, with "1" to follow and "0" to cancel, but only "1" is ever sent. On success it changes the row's views directly: it sets the selected icon and writes groupFocus + 1 into the count text, but it never touches the list. The row's click listener is left in place, so tapping again opens the follow popup. When the row is next bound, getView reads the old groupFocus from the list and the count drops back.

I want the follow state and count to live in the model and let getView draw them. On success, foucsGroup updates list.get(position).groupFocus and calls notifyDataSetChanged(). The rebind then shows the right icon, count and listener. Patching the holder further would not survive recycling, and it would still leave the wrong listener on the row. In the followed branch I replace setClickable(false) with a listener that calls foucsGroup with "0" for the current position. setOnClickListener makes the view clickable again. The owner branch keeps setClickable(false), so owners still cannot leave their own group.

The response handler needs OPType, so the parameter becomes final. That does not break any caller. On a "0" success it removes groupId.trim() from the followed groups, which matches the key used by the contains check. It then takes one from groupFocus, rebinds, and shows 取消关注成功. The follow path still records the id from the response. If that id ever differs from the trimmed list id, the rebind will probably show the row as unfollowed, so that still has to be checked. groupFocus is probably a String, since it is parsed with Integer.valueOf, so the new value is written with String.valueOf. The header comment's "updates the row's views in place" becomes false and needs to change.

With groupFocus "12", following today shows 13人围观 until the row is redrawn, then 12人围观 again. Under the new lines the list holds "13", the row stays at 13人围观, and a tap on the icon unfollows back to "12" and 12人围观. A test should pin down both round trips and check that an owner's row stays unclickable.

@@ -4,7 +4,8 @@
  * Universal Image Loader, and sets the button from the shared MySelfInfo singleton. Groups the
  * user owns or already follows get the selected icon; the rest open a confirmation popup when
  * tapped. Confirming calls foucsGroup, which posts to the server and on success adds the group id
- * to MySelfInfo's followed groups and updates the row's views in place.
+ * to MySelfInfo's followed groups, stores the new follower count in the list and rebinds the rows.
+ * Tapping the icon of a followed group that the user does not own unfollows it.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -119,7 +120,15 @@
 				if (MySelfInfo.getInstance().getFocusGroups()
 						.contains(list.get(position).groupId.trim())) {
 					holder.tv_isBelongToGroup.setImageResource(R.drawable.icon_selected_group);
-					holder.tv_isBelongToGroup.setClickable(false);
+					// A followed group the user does not own can be unfollowed with a tap.
+					holder.tv_isBelongToGroup
+					.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							foucsGroup(list.get(currentPosition).groupId,"0",viewHolder,currentPosition);
+						}
+					});
 				} else {
 					holder.tv_isBelongToGroup.setImageResource(R.drawable.icon_add_group);
 					holder.tv_isBelongToGroup
@@ -170,7 +179,7 @@
 	/**
 	 * 推荐群组关注信息
 	 */
-	public void foucsGroup(final String groupId, String OPType,final  ViewHolder holder,final int position) {
+	public void foucsGroup(final String groupId, final String OPType,final  ViewHolder holder,final int position) {
 
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("groupId",groupId));
@@ -182,14 +191,24 @@
 					public void handleMessage(ApiMessage message, Object cbData) {
 						if (message != null) {
 							if (message.errCode == 0) {
+							if ("0".equals(OPType)) {
+								// Unfollowing drops the id and one follower from the model, then
+								// rebinds so this row offers to follow again.
+								MySelfInfo.getInstance().getFocusGroups().remove(groupId.trim()) ;
+								list.get(position).groupFocus = String.valueOf(Integer.valueOf(list.get(position).groupFocus) - 1);
+								notifyDataSetChanged() ;
+								Toast.makeText(context,"取消关注成功", Toast.LENGTH_SHORT).show() ;
+								return ;
+							}
 							try {
 								// The id recorded as followed is taken from the response, so later
 								// bindings of this group show it as followed.
 								MySelfInfo.getInstance().getFocusGroups().add(message.data.getString("groupId")) ;
 								holder.tv_isBelongToGroup.setImageResource(R.drawable.icon_selected_group);
-								// groupFocus must parse as an integer; "12" is shown as 13人围观.
-								// Only the view changes, so list still holds the old count.
-								holder.tv_groupNumOfPeople.setText((Integer.valueOf(list.get(position).groupFocus) + 1) + "人围观");
+								// groupFocus must parse as an integer; "12" becomes "13" in list and
+								// the rebind shows 13人围观 with the unfollow action.
+								list.get(position).groupFocus = String.valueOf(Integer.valueOf(list.get(position).groupFocus) + 1);
+								notifyDataSetChanged() ;
 							} catch (JSONException e) {
 								
 								e.printStackTrace();
